When the create request succeeds but its response carries no shop id, the screen tries to unbox a missing value and the flow breaks instead of telling the user. A response without a usable id should leave the user on the form with a clear message, and no switch request should be sent.

After the create request succeeds, the success callback reads `result.getRtnValue()` straight into an `int`. If the server answers with a success response whose value is null, that unboxing throws a NullPointerException inside `onSuccess`. Depending on how `DefaultObserver` treats exceptions thrown from its callbacks, this probably either crashes the activity or turns into a generic error. In both cases the user gets nothing meaningful. A null `result` fails the same way. A zero or negative id is also not an id the server would hand out for a new shop, probably, and sending it to `switchShop` would only produce a second, confusing failure.

I handle this where the value is read. I read it into an `Integer` and check for a null `result`, a null id, or an id of zero or less. In any of those cases I show a toast and return, so `switchShop` is never called. I could instead guard inside `switchShop`. That method only exists to act on a valid id, though, and `createShop`'s callback is the place that knows the id came from the response. Because the guard runs first, `switchShop` can take a plain `int`, which makes clear that it never receives null. The service call accepts that value either way through boxing, and `switchShop` is private, so no caller outside is affected.

`onFinish` still hides the loading indicator on the early return, so the spinner does not stay up. The form stays open, and the user can try again. The shop may already exist on the server in that case, so a retry might create a second one. That is still better than a crash, and the message asks for a retry rather than claiming that nothing happened. The valid path does not change: a positive id goes to `switchShop` exactly as before, and success there still opens `MainActivity` and finishes this screen.

Take a response with rtnValue null. Today it throws while unboxing. With the guard it shows "店铺创建失败，请重试" and stays on the form. A response with rtnValue 42 still calls `switchShop(42)`. A test should feed a success response with a null value and check that no switch request is made and no navigation happens. It should also check that a positive id still leads to the switch.

@@ -85,8 +85,13 @@
                     @Override
                     public void onSuccess(ResponseModel<Integer> result) {
                         // The id of the new shop, read from the response, feeds the second
-                        // request.
-                        int shopId = result.getRtnValue();
+                        // request. A response without a usable id cannot be switched to, so the
+                        // user is told instead of the flow failing on a missing value.
+                        Integer shopId = result == null ? null : result.getRtnValue();
+                        if (shopId == null || shopId <= 0) {
+                            VToast.show("店铺创建失败，请重试");
+                            return;
+                        }
                         switchShop(shopId);
                     }
 
@@ -99,7 +104,7 @@
                 });
     }
 
-    private void switchShop(Integer shopId) {
+    private void switchShop(int shopId) {
         VToast.showLoading(this);
         mShopService.switchShop(shopId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
